The choice of which scan settings are enabled is worked out by the same long nested conditional in two places: once when counting the texts a record needs, and again when filling its fields. The two must agree, yet the field behind each position is hard to read. Please make both easy to read and free of that repetition, with scanning behaving exactly as it does today.

The constructor and the code that fills a new MatirlineBatch both loop i from 1 to 5 and use an identical four-level conditional expression to turn i into one of batchId1Flg to batchId4Flg or srnIdFlg. The constructor raises matchSize for each flag equal to "Y". The filling loop asks the same question, then goes through a second chain on i to pick the setter. So the link between a flag and its field exists only through a number: position 3 means batchId3Flg in one expression and setBatchId3 in another, several lines further down. Anyone touching one of these has to check the others by hand, and a slip would make the count and the filling disagree about how many texts a record takes.

The counter adds nothing here. In the constructor I only need to visit five flags, so I loop over an array of them and keep the "Y" comparison and matchSize++ as they are. When filling, every flag has its own setter, so five plain if statements say it directly: if batchId1Flg is "Y", the head of the queue goes to setBatchId1, and so on down to setSrnId. I considered pulling the conditional into a helper that takes the position. That would remove the copy, but the number would stay, and so would the second chain choosing the setter, which is the more awkward half.

Order is what I must not disturb. Texts go to the enabled fields from batchId1 to batchId4 and then srnId, so the five checks stand in that sequence. Today each enabled field reads element 0, sets it and then removes element 0. Since remove(0) on a List<String> returns the element it takes out, one call does both and the separate local scanningText is no longer needed. The text now leaves the queue just before the setter runs instead of just after, which matters only if a setter throws; these are probably plain bean setters, so I see no practical difference.

Take SCANBATCH1 and SCANSRN set to Y with the texts "L1" and "S9". At present matchSize becomes 2, i = 1 gives "L1" to batchId1, i = 2 to 4 are skipped and i = 5 gives "S9" to srnId. With the new lines the array loop also counts 2, the first check takes "L1", the last takes "S9", and the queue ends empty. With only the third flag on and one text "C7", both forms count 1 and set batchId3 to "C7". A flag that is null or "N" is skipped in both, because the comparison still starts from the literal "Y".

The constructor keeps its signature, so MATIRN, which creates this action with its view, two blocks and config, needs no change. The comments on the count and on the scan order remain accurate. A test should pin down the two cases above, plus all five flags on with five distinct texts, since that would expose any setter called out of order.

@@ -43,8 +43,8 @@
         this.srnIdFlg = BusinessUtility.getSetting("SCANSRN");
         // matchSize ends between 0 and 5 and is the number of texts one record needs; for example,
         // SCANBATCH1 and SCANSRN set to Y give 2.
-        for (int i = 1; i <= 5; i++) {
-            if ("Y".equals((i == 1) ? this.batchId1Flg : ((i == 2) ? this.batchId2Flg : ((i == 3) ? this.batchId3Flg : ((i == 4) ? this.batchId4Flg : this.srnIdFlg))))) {
+        for (String flg : new String[] {this.batchId1Flg, this.batchId2Flg, this.batchId3Flg, this.batchId4Flg, this.srnIdFlg}) {
+            if ("Y".equals(flg)) {
                 matchSize++;
             }
         }
@@ -141,26 +141,23 @@
             BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM_RATIO);
             String uomId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_UOM_ID);
             MatirlineBatch newMatirlineBatch = new MatirlineBatch();
-            String scanningText;
             // Texts are taken from the head of the queue in scan order and given to the enabled
             // fields in the order batchId1 to batchId4, then srnId; with SCANBATCH1 and SCANSRN
             // on, the first text becomes batchId1 and the second srnId.
-            for (int i = 1; i <= 5; i++) {
-                if ("Y".equals((i == 1) ? this.batchId1Flg : ((i == 2) ? this.batchId2Flg : ((i == 3) ? this.batchId3Flg : ((i == 4) ? this.batchId4Flg : this.srnIdFlg))))) {
-                    scanningText = scanningTextList.get(0);
-                    if (i == 1) {
-                        newMatirlineBatch.setBatchId1(scanningText);
-                    } else if (i == 2) {
-                        newMatirlineBatch.setBatchId2(scanningText);
-                    } else if (i == 3) {
-                        newMatirlineBatch.setBatchId3(scanningText);
-                    } else if (i == 4) {
-                        newMatirlineBatch.setBatchId4(scanningText);
-                    } else {
-                        newMatirlineBatch.setSrnId(scanningText);
-                    }
-                    scanningTextList.remove(0);
-                }
+            if ("Y".equals(this.batchId1Flg)) {
+                newMatirlineBatch.setBatchId1(scanningTextList.remove(0));
+            }
+            if ("Y".equals(this.batchId2Flg)) {
+                newMatirlineBatch.setBatchId2(scanningTextList.remove(0));
+            }
+            if ("Y".equals(this.batchId3Flg)) {
+                newMatirlineBatch.setBatchId3(scanningTextList.remove(0));
+            }
+            if ("Y".equals(this.batchId4Flg)) {
+                newMatirlineBatch.setBatchId4(scanningTextList.remove(0));
+            }
+            if ("Y".equals(this.srnIdFlg)) {
+                newMatirlineBatch.setSrnId(scanningTextList.remove(0));
             }
             newMatirlineBatch.setUom(uom);
             newMatirlineBatch.setUomRatio(uomRatio);
